The Bluetooth duel tests mostly cover one half of the link. Only the startup-choices test has the other phone connect in, and it never gets to FIGHT or a duel. What our device transmits is hardly checked either: its heartbeat, its startup choices and its aircraft state could all go missing unnoticed. We want the heartbeat rules and the duel itself checked from the listening side too, and those three transmissions checked. The startup-choices test should also stop leaving its changed airstart option behind for later tests. Keep every existing check.

The tests here play the other phone over a shadow socket, and there are two ways a link can come about: our device picks the peer and connects out, or the peer connects to us while we listen. At present `fight` presses BT DUEL and calls `connectToPeer`, so every duel started through it runs with our device as the connecting side. The heartbeat test starts the same way. Two phones are never both the connecting side, so one half of each real duel goes through a role these cases do not enter.

The one place that takes the listening role is `connectingSidesStartupChoicesReachTheListeningSide`. It digs out the accept thread, waits for its server socket, lets the peer connect and waits for `isServer`, all inline. It then sends a setup message and stops. The procedure is already right; it is just locked inside one test. I want it as a helper, `acceptPeer`, next to `connectToPeer`, so that either role is one call away and the reflection on private fields is done in a single place.

With that helper, `fight` can split cleanly. The role-specific part is pressing BT DUEL and linking; the rest, from the heartbeat to the scene it returns, is the same for both roles. So `fight` keeps its name and meaning for the connecting side, a `fightAsListener` does the accept, and both finish in a shared `startFight`. I prefer this to a boolean parameter on `fight`, because a call reading `fight(true)` says nothing about which phone connected.

In `fightAsListener` I also send a `BtDuelSetupMessage` before the heartbeat. The existing startup-choices test has the connecting phone send exactly that, so a peer that connects in and never sends one would be an unrealistic partner. Built with no flipping of options, it carries the values the game already has, so it should change nothing about how the duel starts.

For the listening-side checks I do not want copies of the existing assertions. The body of the heartbeat test, from the accepted heartbeat through the wrong team and the wrong version, depends only on there being a link. The same holds for the body of the duel test once it has a `duel`. I turn both bodies into helpers that take the link or the scene as given, and let one test per role call them. The original test names stay, and every assertion in them still runs for the connecting side.

The other gap is the outgoing direction. The reader thread already collects all payloads into `sent`, and `sentTo` can search them by tag, but it only answers yes or no. To look at a transmission more closely I need the payload itself. So the loop moves to `firstSent`, which returns the matching payload or null, and `sentTo` becomes a null check on it. For any tag and predicate the answer is the same as today: a match that gives true now gives a non-null payload, and no match gives null and therefore false.

Searching needs tags, and I know only one tag constant from these tests. Rather than guess names for the others, `tagOf` takes a message of the wanted class, frames it as `send` does and reads the tag behind the frame's first two ints. Those are the start sequence and the payload length, which is the layout the reader thread parses, so the payload begins at byte 8. For a 20-byte payload the frame is 28 bytes and `tagOf` hands bytes 8 to 27 to `Converter.networkInteger`, the same call `sentTo` already makes on a collected payload.

A tag alone proves that a heartbeat went out, not that it says anything sensible. I could try to parse it, but I would be relying on accessors I have not confirmed for that class. There is a better check: send the device's own heartbeat back to it. The rule for a heartbeat from the player's own team is already pinned, so the echo must switch FIGHT off and show "You must be on opposing teams!".

Concretely, suppose the player is on `TEAM_ALPHA`. The peer's heartbeat says bravo and FIGHT becomes enabled. The device's own heartbeat ought to say alpha, so its echo disables FIGHT with the opposing-teams toast. If the device wrongly announced bravo, the echo would look like a good opponent, FIGHT would stay on and the wait would time out. No present test would notice that fault, because the peer's heartbeats are all built in the test itself.

To echo, `sendBack` has to restore the framing that the reader strips. It builds the start sequence, the length and the payload in one buffer and writes it in a single call. I avoid three separate writes on purpose: `send` delivers whole frames, and a service that reads whatever has arrived should be given the same shape here, so that the test does not bring in a second variable.

For the duel itself, the device must keep telling the peer where it is. One state is not enough, because a phone drops an opponent that goes silent. The new test therefore waits for a first state, then three times empties `sent` and waits for another. This does not pin a rate, and a frame already in the pipe could satisfy one round, but a device that sends its state once and stops would fail. I leave the position inside the state unchecked, since it moves from frame to frame and would need parsing.

Startup choices get the mirror of the listening-side test: after `fight`, the peer must have received a setup message. I check this after the duel has begun, not straight after connecting, because I am not sure whether the message goes out on connecting or on pressing FIGHT, and either is acceptable as long as it arrives. The contents stay unpinned in this direction; how the choices are taken in is what the other test covers.

That other test has a flaw of its own. `PlayerOptions.bluetoothAirstart` is static. Take it as false at the start: the message carries true, the test waits until the option is true, and it ends there, so true is probably what a later test in the same process begins with. With duels now started from both roles, that kind of leftover matters more. I save the value in `startGame`, once the game is up, and put it back in `stopBluetooth`, which runs after failing tests as well.

The same test can also be sharper. It shows a single overwrite. Building the message moves into `choicesWith`, which flips the static only while the message is constructed, and the test sends the opposite choice followed by the original one. Starting from false, the option has to go to true and then return to false. A listening side that accepts only the first message passes today and would fail then. What I still need to confirm by running the suite is the listening-side duel, since that path through the service has only been followed as far as the setup scene.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth duel from the launcher's menus: setup starts listening, CONNECT opens the
- * device list, and picking the paired peer links the two sides. Before each test, startGame bonds
+ * device list, and picking the paired peer links the two sides; acceptPeer links them the other
+ * way round, with the peer connecting to the listening device. Before each test, startGame bonds
  * and enables one peer, swaps Shared's font system for PrintedText so the status text drawn in GL
  * can be checked, and opens the MISSION menu. After a link, peerUses plays the other phone: send
  * writes framed messages into the device's input, and a daemon thread collects the payloads the
@@ -59,6 +60,8 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -117,6 +120,11 @@
 	 * the peer. peerUses sets it, so send works only after a link.
 	 */
 	OutputStream toDevice;
+	/**
+	 * The airstart choice as startGame found it. The option is static and a peer's setup message
+	 * overwrites it, so stopBluetooth puts it back.
+	 */
+	boolean ownAirstart;
 
 	@Before
 	public void startGame() throws Exception {
@@ -127,6 +135,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(peer));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		host = GameHost.start();
+		ownAirstart = PlayerOptions.bluetoothAirstart;
 		// quadFontSystem is a private static field, so it is set by reflection on null, before the
 		// first MISSION press draws anything.
 		Field f = Shared.class.getDeclaredField("quadFontSystem");
@@ -140,6 +149,7 @@
 		// Runs after every test, a failing one too, so the shared chat service is stopped before
 		// the next test starts.
 		Shared.mChatService.stop();
+		PlayerOptions.bluetoothAirstart = ownAirstart;
 	}
 
 	void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -203,6 +213,20 @@
 		toDevice.flush();
 	}
 
+	/** Sends a payload the device wrote back to it, as if it were the peer's own message. */
+	void sendBack(byte[] payload) throws Exception {
+		// The reader thread stripped the start sequence and the length, so they are put back here;
+		// the frame goes out in one write, as in send.
+		toDevice.write(ByteBuffer.allocate(8 + payload.length).putInt(BtService.startSequenceInt).putInt(payload.length).put(payload).array());
+		toDevice.flush();
+	}
+
+	/** The tag of a message, read from its payload behind the start sequence and the length. */
+	int tagOf(NetworkMessage message) throws Exception {
+		byte[] frame = message.toNetworkBytesBluetooth();
+		return Converter.networkInteger(Arrays.copyOfRange(frame, 8, frame.length));
+	}
+
 	/** CONNECT, pick the paired peer in the device list, and wait for the link. */
 	void connectToPeer() throws Exception {
 		host.press("CONNECT");
@@ -224,18 +248,46 @@
 		peerUses(peer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
 	}
 
+	/** The peer connects to the listening device, which becomes the server side of the link. */
+	void acceptPeer() throws Exception {
+		// Reads the service's private accept thread and, once it exists, the server socket it
+		// listens on.
+		Object acceptThread = field(Shared.mChatService, "acceptThread");
+		waitFor(() -> field(acceptThread, "serverSocket") != null);
+		BluetoothServerSocket server = (BluetoothServerSocket) field(acceptThread, "serverSocket");
+		// deviceConnected makes the listening socket accept the peer.
+		peerUses(shadowOf(server).deviceConnected(peer));
+		waitFor(() -> Shared.mChatService.isServer());
+	}
+
 	String otherTeam() {
 		// With two teams, this is whichever one the player is not on.
 		return Shared.TEAM_ALPHA.equals(Shared.playerOptions.team) ? Shared.TEAM_BRAVO : Shared.TEAM_ALPHA;
 	}
 
 	/**
-	 * Connects, takes a heartbeat from the other team and presses FIGHT; after the loading frame,
+	 * Connects to the peer and starts the duel, with this device as the connecting side.
+	 */
+	BtDuelScene fight() throws Exception {
+		host.press("BT DUEL");
+		connectToPeer();
+		return startFight();
+	}
+
+	/** Lets the peer connect and starts the duel, with this device as the listening side. */
+	BtDuelScene fightAsListener() throws Exception {
+		host.press("BT DUEL");
+		acceptPeer();
+		// The connecting side sends its startup choices; these are the same as the device's own.
+		send(new BtDuelSetupMessage());
+		return startFight();
+	}
+
+	/**
+	 * On a link, takes a heartbeat from the other team and presses FIGHT; after the loading frame,
 	 * the duel's first frame drops what came before.
 	 */
-	BtDuelScene fight() throws Exception {
-		host.press("BT DUEL");
-		connectToPeer();
+	BtDuelScene startFight() throws Exception {
 		// Other team and same version: the only heartbeat that enables FIGHT in
 		// peerHeartbeatEnablesFightOnlyForTheOtherTeamAndSameVersion.
 		send(new NetworkHeartbeatMessage("ACE", otherTeam(), Shared.VERSION));
@@ -258,16 +310,21 @@
 
 	/** Whether the device sent the peer a frame with this tag that the test accepts. */
 	boolean sentTo(int tag, Predicate<byte[]> test) {
+		return firstSent(tag, test) != null;
+	}
+
+	/** The first payload in sent with this tag that the test accepts, or null. */
+	byte[] firstSent(int tag, Predicate<byte[]> test) {
 		// The reader thread fills sent, and the concurrent queue lets this loop iterate while
 		// frames keep arriving.
 		for (byte[] payload : sent) {
 			// networkInteger reads the message tag from the payload; only frames with the wanted
 			// tag reach the predicate.
 			if (Converter.networkInteger(payload) == tag && test.test(payload)) {
-				return true;
+				return payload;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	boolean fightEnabled() {
@@ -334,6 +391,34 @@
 	public void peerHeartbeatEnablesFightOnlyForTheOtherTeamAndSameVersion() throws Exception {
 		host.press("BT DUEL");
 		connectToPeer();
+		assertFightFollowsTheHeartbeats();
+	}
+
+	@Test
+	public void listeningSideHoldsThePeersHeartbeatToTheSameRules() throws Exception {
+		host.press("BT DUEL");
+		acceptPeer();
+		assertFightFollowsTheHeartbeats();
+	}
+
+	@Test
+	public void theDevicesOwnHeartbeatTellsThePeerItsTeam() throws Exception {
+		host.press("BT DUEL");
+		connectToPeer();
+		NetworkHeartbeatMessage fromPeer = new NetworkHeartbeatMessage("ACE", otherTeam(), Shared.VERSION);
+		send(fromPeer);
+		waitFor(this::fightEnabled);
+		int tag = tagOf(fromPeer);
+		waitFor(() -> sentTo(tag, p -> true));
+		// Sent back, the device's heartbeat is one from the player's own team, so FIGHT must turn
+		// off; had it named the other team, FIGHT would stay on.
+		sendBack(firstSent(tag, p -> true));
+		waitFor(() -> !fightEnabled());
+		assertEquals("You must be on opposing teams!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** On a link in the setup scene: which of the peer's heartbeats turn FIGHT on and off. */
+	void assertFightFollowsTheHeartbeats() throws Exception {
 		String other = otherTeam();
 		send(new NetworkHeartbeatMessage("ACE", other, Shared.VERSION));
 		waitFor(this::fightEnabled);
@@ -353,6 +438,38 @@
 	@Test
 	public void duelPeerStatePlacesAndMovesTheOpponentItsFireShowsTracersAndAHitIsReportedBack() throws Exception {
 		BtDuelScene duel = fight();
+		assertDuelFollowsThePeer(duel);
+	}
+
+	@Test
+	public void duelFromTheListeningSideFollowsThePeerToo() throws Exception {
+		BtDuelScene duel = fightAsListener();
+		assertTrue(Shared.mChatService.isServer());
+		assertDuelFollowsThePeer(duel);
+	}
+
+	@Test
+	public void duelKeepsSendingTheDevicesOwnStateToThePeer() throws Exception {
+		fight();
+		int tag = tagOf(peerAt(0, 800, 0));
+		waitFor(() -> sentTo(tag, p -> true));
+		// One state is not enough, as a phone drops an opponent that falls silent: each time sent
+		// is emptied, another state has to arrive.
+		for (int i = 0; i < 3; i++) {
+			sent.clear();
+			waitFor(() -> sentTo(tag, p -> true));
+		}
+	}
+
+	@Test
+	public void connectingSideSendsItsStartupChoices() throws Exception {
+		fight();
+		int tag = tagOf(new BtDuelSetupMessage());
+		waitFor(() -> sentTo(tag, p -> true));
+	}
+
+	/** In a started duel: the peer's state, fire and hits take effect, and the hit is reported. */
+	void assertDuelFollowsThePeer(BtDuelScene duel) throws Exception {
 		// The first state creates the opponent at the other team's airport spawn, not at the x and
 		// z the state carries.
 		send(peerAt(0, 800, 0));
@@ -403,25 +520,27 @@
 	@Test
 	public void connectingSidesStartupChoicesReachTheListeningSide() throws Exception {
 		host.press("BT DUEL");
-		// Reads the service's private accept thread and, once it exists, the server socket it
-		// listens on.
-		Object acceptThread = field(Shared.mChatService, "acceptThread");
-		waitFor(() -> field(acceptThread, "serverSocket") != null);
-		BluetoothServerSocket server = (BluetoothServerSocket) field(acceptThread, "serverSocket");
-		// deviceConnected makes the listening socket accept the peer, so this device becomes the
-		// server side.
-		peerUses(shadowOf(server).deviceConnected(peer));
-		waitFor(() -> Shared.mChatService.isServer());
+		acceptPeer();
 		boolean airstart = PlayerOptions.bluetoothAirstart;
-		// The message is built while the static choice is flipped and the value restored right
-		// after, so it carries the opposite of this device's own choice.
-		PlayerOptions.bluetoothAirstart = !airstart;
-		BtDuelSetupMessage choices = new BtDuelSetupMessage();
-		PlayerOptions.bluetoothAirstart = airstart;
-		send(choices);
 		// Receiving the connecting side's setup message overwrites the listening side's static
 		// airstart option.
+		send(choicesWith(!airstart));
 		waitFor(() -> PlayerOptions.bluetoothAirstart != airstart);
+		// A later message counts as well, so the peer can change its mind.
+		send(choicesWith(airstart));
+		waitFor(() -> PlayerOptions.bluetoothAirstart == airstart);
+	}
+
+	/**
+	 * A setup message with the given airstart choice. It is built while the static choice is
+	 * changed, and the value is restored right after.
+	 */
+	static BtDuelSetupMessage choicesWith(boolean airstart) throws Exception {
+		boolean own = PlayerOptions.bluetoothAirstart;
+		PlayerOptions.bluetoothAirstart = airstart;
+		BtDuelSetupMessage choices = new BtDuelSetupMessage();
+		PlayerOptions.bluetoothAirstart = own;
+		return choices;
 	}
 
 	/**
